A portal exception today can either be localized or wrap an underlying exception, never both. Code that catches an I/O or naming failure has to choose: wrap the cause, and the user gets the raw, unlocalized message, or throw a localized error key and lose the original exception and its stack trace. We want one exception that carries a localized message (plain or with phrase arguments) together with the failure that caused it. Callers should also be able to get at the wrapped exception and ask whether the details are a resource key. Existing constructors must behave exactly as they do now.

The class has three constructors. The two localized ones take an error number and a details string, optionally with phrase arguments, and set `type` to `LOCALIZED` or `LOCALIZED_PHRASE`. Neither of them records a cause. The wrapper constructor takes an exception, keeps it in the package-private field `e`, passes it to `super` as the cause, and copies its message into `message`. It never touches `type`, so `type` stays at the initial value of 0, for which the class has no named constant.

The display code in PortalUtils branches on `getLocalizedType()`. A value of 1 looks the details up as a resource key. A value of 2 builds a phrase from the key and `getArguments()`. Anything else shows `getDetails()` as it stands. So a wrapped exception always ends up showing whatever text the wrapped exception happened to have, such as "Broken pipe" or "class java.io.IOException", to the portal user. Meanwhile the constructors that do show a proper localized message throw the cause away.

Take an example. Suppose code catches an IOException whose message is "Broken pipe". Throwing `new PortalException(ioe, 0)` gives type 0, details "Broken pipe" and cause ioe, so the user sees "Broken pipe". Throwing `new PortalException(0, "ERRMSG_ACCESS_FAILOURE")` instead gives type 1 and the key, so the user sees the localized access failure text, but `getCause()` is null. What I want is `new PortalException(ioe, 0, "ERRMSG_ACCESS_FAILOURE")`, which gives type 1, details "ERRMSG_ACCESS_FAILOURE", and both `getCause()` and the wrapped exception equal to ioe. The user sees the localized text, and the stack trace of the real failure survives in logs. A four-argument form with an `Object[]` of arguments does the same for `LOCALIZED_PHRASE`.

The first thing I considered was to give the existing constructors an optional cause by reordering parameters, or to add a setter that attaches a cause after construction. A setter would make the exception mutable, and the type would have to be consistent with whatever was set later. Changing the existing signatures would break the many current call sites. Adding overloads that lead with the exception, the same way the wrapper constructor already does, reads naturally next to `(Exception, int)`. It also keeps every current call compiling and producing the same result. `Throwable` already offers `initCause`, but callers would have to remember to use it and it does not fit the constructor style here.

I also add a named `NONLOCALIZED = 0` constant, initialise `type` with it, and update that field's comment, which today only mentions two kinds. The values stay 0, 1 and 2, because PortalUtils compares against the literal numbers 1 and 2, so renumbering would silently break display. The wrapper constructor's javadoc gets a sentence saying it is not localized, which is what it already does.

Two small accessors round this out. `getWrappedException()` returns `e`, which today can only be read from inside the package. It returns null for the localized constructors that wrap nothing. `isLocalized()` answers whether `type` is anything other than `NONLOCALIZED`, meaning the details are a resource key rather than displayable text. I extend the `getLocalizedType()` comment to list the three values so readers do not have to guess what 0 means.

For edge cases, the new constructors call `super(details, e)`. A null `e` therefore does not throw, unlike the old wrapper, which calls `e.getMessage()`. In that case `getWrappedException()` and `getCause()` simply return null. I make `details` a required resource key. Passing null would end up in a resource lookup with a null key, so I document that it must not be null instead of quietly falling back to the cause's message. That would hide a programming mistake. Arguments for the phrase form are stored as given, just like in the existing phrase constructor.

Nothing else in the file needs to change. `getDetails()` is still described as "either preset, or the exception's own message", which stays true because the new constructors preset it. PortalUnAuthorizedException extends this class and still reaches `e` directly, so the field stays package-private rather than becoming private.

A test should pin down four things. First, `new PortalException(ioe, 5)` still yields type 0, `isLocalized()` false, details equal to the ioe message, and ioe as both cause and wrapped exception. Second, the new three-argument form yields type `LOCALIZED`, the key as details and as `getMessage()`, ioe as cause, and null arguments. Third, the four-argument form yields `LOCALIZED_PHRASE` with the same array instance. Fourth, the two-argument localized constructor reports a null wrapped exception.

@@ -13,11 +13,12 @@
       private int err = 0;	// error number
       Exception e = null; 	// can be a wrapper around other exceptions
 
-      private int type = 0;	// the type of exception. currently a nonlocalized error, and a localized error are supported
+      private int type = NONLOCALIZED;	// the type of exception: a nonlocalized error, a localized error or a localized phrase
 
       private Object[] args = null;	 // parameters when displaying error html from resource
     
-      public static final int	LOCALIZED = 1,
+      public static final int	NONLOCALIZED = 0,
+    				LOCALIZED = 1,
     				LOCALIZED_PHRASE = 2;
       /**
         *   Constructor with a localized phrase and its parameters. 
@@ -51,6 +52,7 @@
       /**
         * Wrapper constructor that wraps an exception with an Portal exception.
         * The details are the wrapped exception's message, or its class if it has none.
+        * The exception is not localized: its details are displayed as they are.
         */   
       public PortalException(Exception e, int errid) {
         super(e.getMessage() != null ? e.getMessage() : e.getClass().toString(), e);
@@ -61,6 +63,40 @@
         this.err = errid;
         }   
         	
+      /**
+        *   Wrapper constructor that wraps an exception with a localized Portal exception.
+        *   The wrapped exception is kept as the cause, while the displayed message
+        *   comes from the resource key.
+        @param e the wrapped exception
+        @param errid the error message number
+        @param details the resource key of the localized error message, must not be null
+        * @see PortalUtils#displayError
+        */
+      public PortalException(Exception e, int errid, String details) {
+        super(details, e);
+        this.e = e;
+        this.err = errid;
+        this.message = details;
+        this.type = LOCALIZED;
+        }
+
+      /**
+        *   Wrapper constructor that wraps an exception with a localized phrase and its parameters.
+        @param e the wrapped exception
+        @param errid the error message number
+        @param details the resource key of the localized phrase, must not be null
+        @param args the parameters of the localized phrase
+        * @see PortalUtils#displayError
+        */
+      public PortalException(Exception e, int errid, String details, Object[] args) {
+        super(details, e);
+        this.e = e;
+        this.err = errid;
+        this.message = details;
+        this.args = args;
+        this.type = LOCALIZED_PHRASE;
+        }
+
       public Object[] getArguments() {
     	    return args;
       }
@@ -72,12 +108,25 @@
             return message;
       }
 
+      /** Gets the wrapped exception, or null if this exception wraps none */
+      public Exception getWrappedException() {
+            return e;
+      }
+
       /** Gets the Error ID */
       public int getErrorType() {
             return err;
       }
  
-      /** Returns the localization type of this exception */
+      /** Returns true if the details are a resource key rather than a displayable message */
+      public boolean isLocalized() {
+      	return type != NONLOCALIZED;
+      }
+
+      /**
+        * Returns the localization type of this exception:
+        * NONLOCALIZED, LOCALIZED or LOCALIZED_PHRASE
+        */
       public int getLocalizedType() {
       	return type;
       }
